A basic category object cannot tell a number or yes/no value that was never supplied from one that was deliberately given as 0 or false. Type, flags, alternate count, broken links, preferred alternate, is-reference and is-deleted all look the same in both cases, so a forgotten value goes out as if it were real. Code that fills or checks such an object should be able to ask whether particular values have been supplied, and which are still outstanding. A question that names no known value should be refused. Stored values and existing calls must keep working as they do.

The seven primitive values here are plain fields with plain setters. A declaration such as private int type or private boolean isref has no initialiser, so Java starts it at 0 or false. setType, setIsref, setIsdel, setFlags, setBrokenlinks, setAlternatepreferred and setAlternatecount each do a single assignment and record nothing else. The fact that a setter ran is lost as soon as it returns.

That matters because 0 and false are meaningful answers. False for isdel says the asset is not deleted, and 0 for alternatecount says it has no alternates. If the code filling the object forgets one of them, the object makes the same statement with the same confidence. The serializer reads all seven and writes them out unconditionally, so an omission travels on as data.

The converter that fills these objects makes a run of separate setter calls, including setBrokenlinks(false) with a literal. That call is a deliberate answer which leaves the field exactly as it was. Today nothing in the object separates it from the call having been left out, and it is the clearest case for keeping a record.

The owner and the lock are a different matter. They are references, and a null ISLock2 already signals that no lock was given. Someone could still call setLock(null) on purpose, but null reads naturally as absence, whereas 0 and false do not. I limit the record to the seven primitives, where the ambiguity does harm.

The first design I consider is to hold the primitives as Integer and Boolean and let null mean unset. It mixes the record into the values themselves, and every read then has to turn null back into 0 or false. One missed conversion becomes a NullPointerException on unboxing. Keeping the primitive fields as they are and recording assignment beside them leaves the stored data alone.

The second is one query method per value. The field names make that awkward: hasBrokenlinks would read as a question about the asset's links, not about whether the value was supplied. Methods beginning with is and taking no argument could also be taken for bean properties by any tool that introspects the class. A single isAssigned with an argument avoids both problems and lets a caller ask about several values at once.

So I use an int called assigned as a bit set, with a public constant for each value: VALUE_TYPE is 1, VALUE_ISREF 2, VALUE_ISDEL 4, VALUE_FLAGS 8, VALUE_BROKENLINKS 16, VALUE_ALTERNATEPREFERRED 32 and VALUE_ALTERNATECOUNT 64. VALUE_ALL joins them and comes to 127. Each setter stores its argument just as it does now and then switches on its own bit. These bits have nothing to do with the contents of the flags field; VALUE_FLAGS only names that field, and its comment should say so.

Take a new object on which only setType(0) is called. Under the present lines type is 0 before the call and 0 after it, so the object is indistinguishable from an untouched one. Under the new lines type is still 0, but assigned goes from 0 to 1. isAssigned(VALUE_TYPE) changes from false to true, and unassignedValues() changes from 127 to 126.

For a second case, call setFlags(8) and setIsdel(false) on a new object. At present flags holds 8 and isdel holds false, and only the first call has left a trace. With the record, assigned is 8 plus 4, which is 12. Asking about VALUE_FLAGS | VALUE_ISDEL gives true. Asking about VALUE_FLAGS | VALUE_ISREF gives false, because 12 & 10 is 8 and not 10. unassignedValues() returns 115, the five remaining bits.

A combined question has to mean all of the named values, not any of them. The natural use is to check that an object is ready before passing it on, and an any answer would let a half-filled one through. A caller who needs to know which value is missing can test unassignedValues() against the constants. Returning the bits keeps the result in the same terms as the question, with no second vocabulary of names to maintain.

Two arguments to isAssigned make no sense. With 0, the comparison would be 0 == 0 and answer true for a question that names nothing. With a bit outside VALUE_ALL, such as 128, it would answer false for ever, however completely the object was filled. Both are programming mistakes, and a quiet answer would hide them, so both raise IllegalArgumentException. Only the new method can throw it; the setters accept whatever they accept today.

Nothing changes on the wire. The serializer names each value it writes, so the record does not slip into the output, and an unset type still goes out as 0. Whether to refuse or omit an unset value there is a decision about the protocol, and I leave it alone. One thing still has to be checked: if the base class is Java-serializable and such objects are stored that way, a new field and new public methods alter the default serialVersionUID.

There are some limits to accept. The record says that a setter ran, not that the value is right, and a repeated call leaves the bit on. There is no way to return a value to unset, because nothing in these setters suggests a need for it. Switching on a bit is a read followed by a write, so two threads filling one object could lose a mark; the object is probably filled by one thread, and plain fields give no promise there anyway. The abstract subclass for versioned assets inherits all this, provided it does not replace a setter without calling the inherited one.

A test should start from a new object and expect unassignedValues() to equal VALUE_ALL. It should then call each of the seven setters on a fresh object with 0 or false and expect only the matching bit to disappear, which catches a setter marked with the wrong constant. Calling all seven should leave 0 and make isAssigned(VALUE_ALL) true. A mixed question with one value missing should be false, and the arguments 0 and 128 should both be refused.

@@ -36,6 +36,53 @@
     private boolean isref;
     private boolean isdel;
 
+    /**
+     * Stands for the type in isAssigned and unassignedValues.
+     */
+    public static final int VALUE_TYPE = 1;
+
+    /**
+     * Stands for isref in isAssigned and unassignedValues.
+     */
+    public static final int VALUE_ISREF = 1 << 1;
+
+    /**
+     * Stands for isdel in isAssigned and unassignedValues.
+     */
+    public static final int VALUE_ISDEL = 1 << 2;
+
+    /**
+     * Stands for the flags field as a whole; it is not one of the bits kept in that field.
+     */
+    public static final int VALUE_FLAGS = 1 << 3;
+
+    /**
+     * Stands for brokenlinks in isAssigned and unassignedValues.
+     */
+    public static final int VALUE_BROKENLINKS = 1 << 4;
+
+    /**
+     * Stands for alternatepreferred in isAssigned and unassignedValues.
+     */
+    public static final int VALUE_ALTERNATEPREFERRED = 1 << 5;
+
+    /**
+     * Stands for alternatecount in isAssigned and unassignedValues.
+     */
+    public static final int VALUE_ALTERNATECOUNT = 1 << 6;
+
+    /**
+     * All int and boolean values together. Object values are left out, as null shows their absence.
+     */
+    public static final int VALUE_ALL = VALUE_TYPE | VALUE_ISREF | VALUE_ISDEL | VALUE_FLAGS
+        | VALUE_BROKENLINKS | VALUE_ALTERNATEPREFERRED | VALUE_ALTERNATECOUNT;
+
+    /**
+     * The VALUE_ bits of the int and boolean fields whose setters have been called. This is local
+     * bookkeeping and no part of the category data.
+     */
+    private int assigned;
+
 
     public int getType()
     {
@@ -45,6 +92,7 @@
     public void setType( int newType )
     {
         type = newType;
+        assigned |= VALUE_TYPE;
     }
 
     public ISUser2 getOwner()
@@ -85,6 +133,7 @@
     public void setIsref( boolean newIsref )
     {
         isref = newIsref;
+        assigned |= VALUE_ISREF;
     }
 
     public boolean getIsdel()
@@ -95,6 +144,7 @@
     public void setIsdel( boolean newIsdel )
     {
         isdel = newIsdel;
+        assigned |= VALUE_ISDEL;
     }
 
     public int getFlags()
@@ -105,6 +155,7 @@
     public void setFlags( int newFlags )
     {
         flags = newFlags;
+        assigned |= VALUE_FLAGS;
     }
 
     public Date getCredate()
@@ -125,6 +176,7 @@
     public void setBrokenlinks( boolean newBrokenlinks )
     {
         brokenlinks = newBrokenlinks;
+        assigned |= VALUE_BROKENLINKS;
     }
 
     public boolean getAlternatepreferred()
@@ -135,6 +187,7 @@
     public void setAlternatepreferred( boolean newAlternatepreferred )
     {
         alternatepreferred = newAlternatepreferred;
+        assigned |= VALUE_ALTERNATEPREFERRED;
     }
 
     public int getAlternatecount()
@@ -145,6 +198,33 @@
     public void setAlternatecount( int newAlternatecount )
     {
         alternatecount = newAlternatecount;
+        assigned |= VALUE_ALTERNATECOUNT;
+    }
+
+    /**
+     * Tells whether all of the given values have been set. A value that was set to 0 or false
+     * counts as set.
+     *
+     * @param values one VALUE_ constant, or several joined with |
+     * @return true if the setter of every given value has been called
+     * @throws IllegalArgumentException if values is 0 or has a bit outside VALUE_ALL
+     */
+    public boolean isAssigned( int values )
+    {
+        if( values == 0 || ( values & ~VALUE_ALL ) != 0 )
+        {
+            throw new IllegalArgumentException( "Not a combination of VALUE_ constants: " + values );
+        }
+        return ( assigned & values ) == values;
+    }
+
+    /**
+     * Returns the VALUE_ constants, joined with |, of the int and boolean values that have not
+     * been set yet, or 0 if all of them have.
+     */
+    public int unassignedValues()
+    {
+        return VALUE_ALL & ~assigned;
     }
 
 }
